BannerGirdView spells out the same rules several times. The relation between a pager page and the item it shows is written separately when pages are created, when a page is selected and when a wrap-around copy is swapped for its real page. Dot colouring and the dot style setters are repeated as well. A change to the looping layout or the dots therefore has to be made in several places that can drift apart. Each rule should be stated once, with swiping, dots, page order, callback calls and the public methods behaving exactly as they do today.

The looping banner rests on one rule: with more than one item, the pager has a copy of the last item in front and a copy of the first item at the end. The code states that rule three times in three forms. Page creation has two special blocks around a loop, `onPageSelected` has a three-way branch that turns a pager index into an item index, and the idle handler has its own pair of comparisons for leaving a copy. They agree today, but nothing makes them agree.

The dots have a smaller version of the same problem. `build` paints each new dot with `unSelectRes` and then paints child 0 with `selectRes`, while `onPageSelected` resets every child and then paints the current one. Both say that exactly one dot is selected. `setPointsResGone` also repeats the three assignments of `setPointsRes` before hiding the dots, so a new dot attribute would have to be stored in two places.

I want the index rule to live in one small private method that takes a pager index and returns an item index. The existing branch reduces to `(pagerIndex - 1 + itemCount) % itemCount`. Subtracting one accounts for the leading copy, adding `itemCount` keeps the value from going negative at index 0, and the remainder folds the trailing copy back to the first item.

With three items A, B and C, the present branch gives 2 for pager index 0, 0 for index 4 and 1 for index 2. The formula gives (0 - 1 + 3) % 3 = 2, (4 - 1 + 3) % 3 = 0 and (2 - 1 + 3) % 3 = 1. With one item the only page is index 0; the branch gives `itemCount - 1`, which is 0, and the formula gives 0 % 1 = 0. The remainder needs at least one item, which holds because `build` hides the view for an empty list and only registers the listener for a non-empty one.

Once that mapping exists, page creation can use it too. Instead of a leading block, a loop and a trailing block, I can walk over every pager index and ask which item belongs there. For A, B, C the page count is 5 and the indices map to 2, 0, 1, 2, 0, so the pages come out as C, A, B, C, A. That is the sequence the three blocks produce, and the `ItemViewCreate` callback is asked for the same items in the same order and the same number of times. I considered a helper that only wraps creating and adding one page, but it would leave the special blocks standing and the rule written twice.

The missing callback needs care, because the present code treats it unevenly. The loop checks `ItemViewCreateCallback` for null, but the two wrap-around blocks do not. A single item without a callback therefore yields no page and no error, while two or more items without one fail with a `NullPointerException` at the leading copy. Making both cases quiet would be tempting, but it would turn a visible setup mistake into an empty banner, which is a change of behaviour and not a cleanup. I keep both outcomes with one condition around the loop and a comment that says why it looks the way it does.

The idle handler can be phrased through the same mapping. A real page always sits one place after its item index, so the real page for any pager index is the mapped item index plus one. If that equals the current index, nothing has to move; if it differs, the pager is on a copy. With three items, index 0 leads to 3 and index 4 leads to 1, which are the targets in the present code (`itemCount` and 1). Index 2 leads back to 2, so no jump happens. The jump stays without animation.

The surrounding `itemCount > 1` check must remain. A lone item has no leading copy, so its page is index 0 while the formula plus one gives 1. Without the check the handler would ask the pager for a page that does not exist. The shortcut is only valid when the copies are there, and the existing condition says exactly that.

For the dots I want one method that goes over all children and picks `selectRes` for the chosen index and `unSelectRes` for the others. `build` calls it with 0 after the dots have been added, so the creation loop no longer needs to set a background of its own. `onPageSelected` calls it with `currentPos`. The early return stays in front of it, so the silent jump from a copy to its real page still does not repaint anything. The resource fields are read at the moment of painting, as they are now, so colours set after a build still show up at the next change of item.

`setPointsResGone` can simply call `setPointsRes` and then hide the dot row. Screens in the program use both setters with three arguments, so both signatures stay as they are, and so does the difference between them. I prefer this to a third private method holding the assignments, because the public setter already does precisely that job.

I leave the dot construction inside `build`. Moving it out would shift a good deal of code without removing any repetition, and its size and margin values occur only there. Nor do I see a reason to build a looping adapter that computes pages on demand: it would alter when the callback runs, which callers can probably notice.

A test should pin the callback order for one, two and three items: A alone, then B, A, B, A, then C, A, B, C, A. It should also check that selecting the first and last pager index highlights the last and first dot, that idling on either copy lands on the matching real page, and that idling on a real page or with a single item does not move the pager. The two outcomes for a missing callback deserve a case each, since they are the easiest thing to lose here.

@@ -140,9 +140,7 @@
     }
 
     public void setPointsResGone(int selectRes, int unSelectRes, int pinotwidth) {
-        this.selectRes = selectRes;
-        this.unSelectRes = unSelectRes;
-        this.pinotwidth = pinotwidth;
+        setPointsRes(selectRes, unSelectRes, pinotwidth);
         this.points.setVisibility(GONE);
     }
 
@@ -177,7 +175,6 @@
         //填充点集合
         for (int i = 0; i < itemCount; i++) {
             View view = new View(getContext());
-            view.setBackgroundResource(unSelectRes);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     Utils.dp2px(pinotwidth, getResources()),
@@ -188,26 +185,19 @@
             view.setEnabled(false);
             points.addView(view);
         }
-        // The list is non-empty here, so child 0 exists; it marks the first item as selected.
-        points.getChildAt(0).setBackgroundResource(selectRes);
+        // Gives every new dot its background; a build always starts on the first item.
+        selectPoint(0);
 
 
         //生成ViewList,首尾各多放一个view用于循环滑动
-        if (itemCount > 1){
-            // Example with items A, B, C: viewList becomes C, A, B, C, A, so pager index 1 shows A
-            // and indices 0 and 4 are copies.
-            View view = ItemViewCreateCallback.oneItemCreate(bannerList.get(itemCount - 1));
-            viewList.add(view);
-        }
-        for (int i = 0; i < itemCount; i++) {
-            if (ItemViewCreateCallback != null) {
-                View view = ItemViewCreateCallback.oneItemCreate(bannerList.get(i));
-                viewList.add(view);
+        // Example with items A, B, C: viewList becomes C, A, B, C, A, so pager index 1 shows A
+        // and indices 0 and 4 are copies.
+        int pageCount = itemCount > 1 ? itemCount + 2 : itemCount;
+        // Without a callback a single item just gets no page, while several items fail here.
+        if (itemCount > 1 || ItemViewCreateCallback != null) {
+            for (int i = 0; i < pageCount; i++) {
+                viewList.add(ItemViewCreateCallback.oneItemCreate(bannerList.get(toItemIndex(i))));
             }
-        }
-        if (itemCount > 1){
-            View view = ItemViewCreateCallback.oneItemCreate(bannerList.get(0));
-            viewList.add(view);
         }
 
 
@@ -220,13 +210,7 @@
             public void onPageSelected(int position) {
 
                 //position 是ViewList的下标
-                if (position == 0)
-                    position = itemCount - 1;
-                else if (position == itemCount + 1)
-                    position = 0;
-                else
-                    position = position - 1;
-
+                position = toItemIndex(position);
 
                 // The silent jump from a copy to its real page selects the same item again, and
                 // this return skips redrawing the dots.
@@ -234,10 +218,7 @@
                     return;
                 currentPos = position;
 
-                for (int i = 0; i < points.getChildCount(); i++)
-                    points.getChildAt(i).setBackgroundResource(unSelectRes);
-
-                points.getChildAt(currentPos).setBackgroundResource(selectRes);
+                selectPoint(currentPos);
 
             }
 
@@ -262,13 +243,13 @@
                         //重设pager图片
                         if (itemCount > 1) {
                             //拖拽释放后重设pager的currentitem
-                            if (viewPager.getCurrentItem() == 0){
-                                // Landing on the leading copy moves without animation to the real
-                                // last page at index itemCount; landing on the trailing copy jumps
-                                // back to index 1.
-                                viewPager.setCurrentItem(itemCount, false);
-                            }else if (viewPager.getCurrentItem() == itemCount + 1){
-                                viewPager.setCurrentItem(1, false);
+                            // A real page sits one place after its item index, so the two indices
+                            // differ only on a copy, which moves without animation to its real
+                            // page.
+                            int pagerIndex = viewPager.getCurrentItem();
+                            int realIndex = toItemIndex(pagerIndex) + 1;
+                            if (pagerIndex != realIndex) {
+                                viewPager.setCurrentItem(realIndex, false);
                             }
 
                         }
@@ -289,6 +270,24 @@
             viewPager.setCurrentItem(1);
 
 
+    }
+
+
+    /**
+     * Maps a pager index to an index into bannerList: the leading copy gives the last item and the
+     * trailing copy the first. Needs at least one item; a single item has no copies and gives 0.
+     */
+    private int toItemIndex(int pagerIndex) {
+        return (pagerIndex - 1 + itemCount) % itemCount;
+    }
+
+
+    /**
+     * Redraws all dots so that only the one at the given item index looks selected.
+     */
+    private void selectPoint(int itemIndex) {
+        for (int i = 0; i < points.getChildCount(); i++)
+            points.getChildAt(i).setBackgroundResource(i == itemIndex ? selectRes : unSelectRes);
     }
 
 
